When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the layout's required children are there. If that check then fails, the caller gets an exception but the parent keeps a broken, unbound view. Attaching should happen only once binding has succeeded.

Right now the three-argument inflate inflates fd_daily_sign without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can fail after that point. It throws NullPointerException with "Missing required view with ID: …" for an absent child, and ClassCastException for a mistyped child or a root that is not a ConstraintLayout. In either case the exception reaches the caller, but addView has already changed the parent. The parent now holds a view that no binding refers to, and nothing removes it. Take a caller that asks to attach a layout with no tv_sign_result. Today it gets the NullPointerException and the parent has one extra child. After the fix it gets the same exception and the parent keeps the children it had.

The simplest repair is to bind the detached root first and attach it only if bind returns. bind needs nothing from attachment: findChildViewById only walks the root's children, and getResources works on a detached view. I considered catching the exception and calling removeView, but that is more code and still changes the parent for a moment, which listeners on it could see. I also considered handing attachToParent to the inflater, but that would attach before bind just the same.

For a successful bind the result does not change. The same root is added to the same parent, and the same binding comes back. Only the order of the two calls changes. One edge case shifts slightly: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind. So if the layout is also broken, bind's exception is thrown first. The inline comment in inflate describes the old order, so it has to be rewritten. The class header should also say that attaching waits for a successful bind, since that is now part of the contract.

A test should inflate into a FrameLayout with a layout that lacks a required id. It should check that the NullPointerException message still names the id, and that the FrameLayout's child count does not change. A second test should check that a valid layout still ends up as the single new child of the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the fd_daily_sign layout: a ConstraintLayout root holding an SVGAImageView, an inner
  * ConstraintLayout, two ImageViews, a LinearLayout, a MaxHeightRecyclerview and two TextViews.
- * Both inflate overloads inflate the layout and hand the root to bind. Bind resolves the eight
+ * Both inflate overloads inflate the layout and hand the root to bind. When asked to attach, the
+ * three-argument overload adds the root to its parent only after bind succeeds, so a failed bind
+ * leaves the parent untouched. Bind resolves the eight
  * children in a set order and constructs the binding only when all of them are present. Any absent
  * child stops the sequence and raises a NullPointerException naming that child, so a constructed
  * binding holds no null field.
@@ -87,13 +89,15 @@
   @NonNull
   public static FdDailySignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not forwarded to the inflater. Attachment happens below through addView,
-    // and bind then runs on the same root.
+    // attachToParent is not forwarded to the inflater. bind runs on the detached root first, and
+    // only a root that binds is added through addView, so a missing or mistyped child never
+    // leaves a half-bound view in the parent.
     View root = inflater.inflate(R.layout.fd_daily_sign, parent, false);
+    FdDailySignBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
